The logic that turns a gauge value into a pointer position is written twice, once for the starting value and once in the public value setter, and the two copies have already drifted: one clamps the fraction afterwards and the other does not. The value-to-fraction step should live in one place so both paths clamp and scale the value the same way. Visible behaviour must stay as it is.

Two paths set the gauge value today. At the end of init, the view calls checkDivideValue to pull divideValue into the range 0 to divideMaxValue, divides by divideMaxValue to get nextPer, and then calls checkEndPer. setDivideValue assigns the field, calls checkDivideValue, saves prevPer, computes nextPer the same way from the clamped field, and starts the animation. It does not call checkEndPer. So the same job is spelled out twice, spread over a separate clamp method that only these two paths use, and the copies already differ in that one call. If someone later changes how the value maps to a fraction, they have to remember both places.

I want one private method that takes the raw value, clamps it with the same if/else-if comparisons checkDivideValue uses today, stores it in divideValue and returns the fraction. init and setDivideValue then each reduce to one assignment to nextPer, and checkDivideValue goes away because nothing else calls it. I am keeping checkEndPer. The animator update listener still needs it, because the overshoot interpolator really does produce frames outside 0 to 1. I thought about a generic clamp helper shared by the int value and the float fraction. But routing an int through float loses precision for very large inputs, and writing a helper per type would bring the duplication straight back. Keeping the exact comparison order also preserves the odd results for a negative maximum, where a negative value becomes 0 rather than the maximum.

Dropping checkEndPer from init is safe. Once the value is clamped, the fraction can only be 0, 1 or somewhere between them when the maximum is positive. With a negative maximum the value becomes either 0 or the maximum, so the fraction is 0 or 1. With a maximum of 0, 0 divided by 0 gives NaN. checkEndPer leaves NaN alone because both of its comparisons are false, so NaN came out before and comes out after. The call was a no-op in that spot, which is also why setDivideValue could already skip it. In setDivideValue, prevPer must still hold the previously shown fraction before nextPer is overwritten. Assigning the field after saving prevPer rather than before makes no difference, because prevPer does not depend on divideValue.

Some examples with the default maximum of 220. Today setDivideValue(300) clamps the field to 220 and gives nextPer 1.0. With the new method it stores 220 and returns 1.0, so the animation runs from the old fraction to 1.0 as before. setDivideValue(-5) gives a field of 0 and a fraction of 0 both now and after. setDivideValue(110) gives 0.5 in both cases. A starting attribute value of 500 makes init store 220 and place the pointer at 1.0 without animating, exactly as now.

A test should cover, on both the init path and the setter path, values below 0, above the maximum and in between. It should check the stored divideValue and the target fraction, plus the NaN case for a maximum of 0, so the shared method keeps both paths in step.

@@ -164,9 +164,7 @@
 
         // The value is clamped before the fraction is computed, so the starting pointer sits
         // within the arc without animating.
-        checkDivideValue();
-        nextPer = 1f * divideValue / divideMaxValue;
-        checkEndPer();
+        nextPer = storeDivideValue(divideValue);
     }
 
     @Override
@@ -375,20 +373,24 @@
      * 外部调用入口 - 设置当前值.
      */
     public void setDivideValue(int divideValue) {
-        this.divideValue = divideValue;
-        checkDivideValue();
         prevPer = nextPer;
-        // Uses the clamped field, not the parameter, so out-of-range input maps to 0 or 1.
-        nextPer = 1f * this.divideValue / divideMaxValue;
+        // The fraction comes from the clamped value, so out-of-range input maps to 0 or 1.
+        nextPer = storeDivideValue(divideValue);
         nextPer();
     }
 
-    private void checkDivideValue() {
-        if (divideValue < 0) {
-            divideValue = 0;
-        } else if (divideValue > divideMaxValue) {
-            divideValue = divideMaxValue;
+    /**
+     * Clamps the value to 0..divideMaxValue, stores it in divideValue and returns its fraction of
+     * the maximum, e.g. 300 with maximum 220 stores 220 and returns 1.
+     */
+    private float storeDivideValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > divideMaxValue) {
+            value = divideMaxValue;
         }
+        divideValue = value;
+        return 1f * value / divideMaxValue;
     }
 
     private void nextPer() {
